The sync status row tells the user that files are still waiting to upload, but gives them nothing to do about it. Screens that show the row should be able to offer one labelled action at its end. Screens that ask for none must look exactly as they do now.

SyncStatus takes only a view model and a modifier. Its row ends with a column holding pendingFilesMessage and the count text, and nothing interactive follows that column. A screen that wants to offer a next step, such as opening the list of waiting files, cannot place a control inside the row, because the function has no parameter for one. The modifier could at best make a whole area tappable, which gives the user no visible hint of what a tap does.

I will let the caller supply both the label and the callback, as two nullable parameters that default to null. The wording and the destination belong to the screen, so SyncStatus should not choose a string or navigate by itself. A general composable slot would also work, but then every caller would have to repeat the text size and colour, and one text button covers the need. The button is drawn only when both values are present, so a label without a callback does not produce a button that ignores taps.

Layout needs little care. The text column has weight(1f), and a Row measures its unweighted children first, so the button takes its own width and the messages wrap in what remains. The comment on that weight mentions only the indicator and the spacer, so it has to mention the action too. A text button may make the row slightly taller, but only where an action is requested.

With three pending files, SyncStatus(viewModel, modifier) draws the two messages today and draws the same afterwards, since both new parameters are null. Passing "View" and a callback adds a "View" button after the messages, and each tap invokes the callback once. Passing "View" alone adds nothing. A Compose test should pin down these three cases, and also check that the button is absent when the pending count is 0, because it sits inside the same row.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -147,7 +148,12 @@
 //endregion
 
 @Composable
-fun SyncStatus(viewModel: SyncViewModel, modifier: Modifier) {
+fun SyncStatus(
+  viewModel: SyncViewModel,
+  modifier: Modifier,
+  actionText: String? = null,
+  onActionClick: (() -> Unit)? = null
+) {
   val pendingCount = viewModel.pendingCount.collectAsState()
   val context = LocalContext.current
   // The row stays hidden when signed out or when the pending count is exactly zero.
@@ -185,7 +191,7 @@
         )
         Spacer(modifier = Modifier.width(14.dp))
         // weight(1f) gives the text column all width left after the 18dp indicator and 14dp
-        // spacer.
+        // spacer, and after the action button when it is shown.
         Column(modifier = Modifier.weight(1f)) {
           Text(
             text = pendingFilesMessage,
@@ -199,6 +205,17 @@
             fontSize = 12.sp
           )
         }
+        // The action needs both a label and a callback, so a label alone never draws a button that
+        // does nothing.
+        if (actionText != null && onActionClick != null) {
+          TextButton(onClick = onActionClick) {
+            Text(
+              text = actionText,
+              color = MaterialTheme.colorScheme.getContentColor(),
+              fontSize = 14.sp
+            )
+          }
+        }
       }
     }
   }
